The answer DAO for the UserAnswer table only reads. Every screen and test that writes answers reaches through its public `database` field and builds rows or delete clauses by hand. Nothing ensures that a test-question pair keeps a single row, which is why the readers fall back to "last row wins". The DAO should itself be able to:

- store an answer so that the pair ends up with exactly one row, and leave the old row intact if the store fails;
- remove the answer for one question;
- clear all answers of a test.

Existing read methods and callers keep working unchanged.

This class is meant to be the one place that knows the shape of the UserAnswer table: columns `testid`, `questionid`, `user_answer`, `true_answer` and `state_answer`. Today it only covers reading. `getUserAnswer` copies one row into a `UserAnswerDTO`. `countCorrect` counts rows with `state_answer=2`. `countAnswersForQuestion` counts the rows for a pair. `getAnswerState` returns one row's state. Writing is left to whoever holds the DAO. The exam activity's clear handler calls `database.delete` with `"testid=?"`. The question fragment calls `database.delete` with `"testid=? AND questionid=?"`. The data-layer test inserts rows through `dao.database.insert`. Each caller repeats the table name, the column names and the key clause in its own string.

The cost shows in the read methods' own comments. `getUserAnswer` documents that with several rows the last one read wins. `getAnswerState` documents that it returns the state of the last matching row. Both loops walk every matching row and overwrite their result each time. That defends against duplicates which only exist because no write path enforces one row per pair. Take a caller that inserts a row for test 5, question 3 and later inserts a second one without deleting first. `countAnswersForQuestion(5, 3)` then returns 2, and the activity's check for 0 treats the question as answered. Which of the two rows `getUserAnswer` reports depends only on cursor order.

What I want is for the DAO to own the writes too. Its job is then the whole lifecycle of an answer record.

The central piece is a store operation taking a test id, a question id and a `UserAnswerDTO`. The DTO already carries exactly the three value columns that `getUserAnswer` fills (`userAnswer`, `trueAnswer`, `stateAnswer`), so the reading and writing sides mirror each other. The operation deletes whatever rows the pair has and then inserts the new one. I use delete-then-insert rather than update-or-insert. An update on a pair with two legacy rows would rewrite both and keep the duplicate. The delete collapses any such history to nothing before the single new row goes in.

The delete and the insert must not be separable. If the insert fails after the delete, for example on a constraint in the table, the question would silently lose its previous answer. So both run inside one transaction:

- `beginTransaction`, then the delete, then `insert`;
- `setTransactionSuccessful` only when `insert` does not return -1;
- `endTransaction` in a `finally`.

A failed insert therefore rolls the delete back, and the method reports false. A stored row reports true. A boolean is the honest result here, because `insert` signals failure with -1 instead of throwing, and callers may want to react. If a caller is already inside its own transaction, SQLite's nesting means this one only commits when the outer one does, which is the behaviour I want.

For the values I use `ContentValues`, which means importing `android.content.ContentValues` from the Android library the file already depends on. `stateAnswer` is an int and boxes to the `Integer` overload of `put`. The two answer strings may be null, and `put` with a null string stores SQL NULL. When `getUserAnswer` reads that back with `getString`, it yields null again, so a round trip keeps the value. I write only the five columns this class reads. Any other column in the table, such as an autoincrement id, probably has a default. That still has to be checked against the table definition, but the existing test inserts suggest rows built from these columns are accepted.

The two removal operations are thin but worth having:

- One deletes the rows of a single test-question pair, with the same `"testid=? AND questionid=?"` clause the fragment uses today.
- One deletes all rows of a test, with the same `"testid=?"` clause the clear handler uses.

Both return the count that `SQLiteDatabase.delete` reports. A caller can tell "nothing was there" (0) from "an answer was removed". Clearing test 5 when it has three question rows returns 3, and `countCorrect(5)` afterwards returns 0. Both use selection arguments, as the existing callers do. That keeps the key clause in one form for every write and means the DAO and the callers agree byte for byte on what they match.

I am deliberately not migrating the callers in this change, and not touching the public `database` field. The clear handler, the fragment and the tests all use that field directly, and every one of those lines must keep compiling and behaving as now. The new operations sit alongside. Callers can move to them one at a time, and nothing in the program changes behaviour until they do. I also leave the read loops as they are. Rows written before this change, or by callers still inserting directly, can still produce duplicates. "Last row wins" remains the right fallback for such data, so the comments keep saying it. They gain a note that rows stored through the DAO never leave several.

Renaming `getUserAnswer`'s parameter or switching the read queries away from string concatenation would also tidy things. But that does not serve the purpose here and would touch methods whose results must stay identical. `countCorrect`, `countAnswersForQuestion` and `getAnswerState` are left untouched apart from one comment.

Some edge cases:

- Storing an answer for a pair that has no row behaves as a plain insert: the delete removes 0 rows, and `countAnswersForQuestion` goes from 0 to 1.
- Storing twice for the same pair keeps the count at 1. `getUserAnswer` returns the second value, because it is then the only row, not merely the last one read.
- Storing for test 5, question 3 leaves question 3 of every other test and every other question of test 5 alone, since the delete clause names both keys.
- Removing an answer that does not exist is harmless and returns 0.

A test should pin these down against the same database the data-layer test uses:

- Seed two rows for one pair through `dao.database.insert`. `countAnswersForQuestion` should report 2.
- Store a DTO with `stateAnswer` 1. The count should drop to 1, and `getUserAnswer` should return state 1 along with the stored strings.
- Store again with state 2. `countCorrect` should include that question exactly once.
- Removing the pair should return 1 and bring `countAnswersForQuestion` to 0. Clearing the test should return the number of remaining rows and leave `getAnswerState` returning 0 for every question of it.
- Optionally, force an insert failure and assert that the method returns false and the earlier row is still readable, which proves the rollback.

Finally, the header comment and the two read-method comments need updating. The class now writes as well as reads, and the duplicate-row remarks should say where duplicates can still come from.

@@ -1,10 +1,12 @@
 /*
- * Reads per-test answer records from the UserAnswer table, keyed by testid and questionid. It can
- * return a full record, only its state_answer, the number of records for a test-question pair, or
- * the number of a test's records whose state_answer is 2.
+ * Reads and writes per-test answer records in the UserAnswer table, keyed by testid and questionid.
+ * It can return a full record, only its state_answer, the number of records for a test-question
+ * pair, or the number of a test's records whose state_answer is 2. It can also store an answer so
+ * that the pair holds exactly one record, remove the record of one question, or clear a whole test.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -24,7 +26,8 @@
 
     /**
      * Fills a UserAnswerDTO from the row for this test and question. With no row, the DTO keeps
-     * its constructed defaults, and with several rows the last one read wins.
+     * its constructed defaults, and with several rows the last one read wins. Answers stored
+     * through saveAnswer never leave several rows; only rows written directly to the table can.
      */
     public UserAnswerDTO getUserAnswer(int testId,int qid)
     {
@@ -56,6 +59,39 @@
 
         return  userAnswerDTO;
 
+    }
+
+    /**
+     * Stores the answer for this test and question, replacing whatever rows the pair already has,
+     * so that the pair holds exactly one row afterwards. The delete and the insert run in one
+     * transaction: if the insert fails, the earlier rows stay. Returns true when the row is stored.
+     */
+    public boolean saveAnswer(int testId,int qid,UserAnswerDTO answer)
+    {
+        ContentValues values=new ContentValues();
+        values.put("testid",testId);
+        values.put("questionid",qid);
+        values.put("user_answer",answer.userAnswer);
+        values.put("true_answer",answer.trueAnswer);
+        values.put("state_answer",answer.stateAnswer);
+
+        long rowId;
+        this.database.beginTransaction();
+        try
+        {
+            this.database.delete("UserAnswer","testid=? AND questionid=?",
+                    new String[]{String.valueOf(testId),String.valueOf(qid)});
+            rowId=this.database.insert("UserAnswer",null,values);
+            if(rowId!=-1)
+            {
+                this.database.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            this.database.endTransaction();
+        }
+        return rowId!=-1;
     }
 
     /**
@@ -97,8 +133,18 @@
     }
 
     /**
+     * Removes every row this test has for the question and returns how many were removed, 0 when
+     * the question had no answer.
+     */
+    public int deleteAnswer(int testId,int questId)
+    {
+        return this.database.delete("UserAnswer","testid=? AND questionid=?",
+                new String[]{String.valueOf(testId),String.valueOf(questId)});
+    }
+
+    /**
      * Returns the state_answer of the last matching row, or 0 when the test has no row for that
-     * question.
+     * question. Several matching rows can only come from rows written directly to the table.
      */
     public int getAnswerState(int testId,int questId)
     {
@@ -120,4 +166,14 @@
         return ansResult;
 
     }
+
+    /**
+     * Removes every answer row of the test and returns how many were removed, so that the test
+     * can be taken again from a clean state.
+     */
+    public int clearTest(int testId)
+    {
+        return this.database.delete("UserAnswer","testid=?",
+                new String[]{String.valueOf(testId)});
+    }
 }
